The failure test for real-name verification only looks at toasts. If a refused attempt still marked the user as verified on the server, or switched the screen to the completed panel, that test would pass. The success test has a related gap: it checks that the completed panel appears but never that the entry form goes away. Nothing shows that a user who has been refused can still finish verification.

Refused attempts, whether caught locally or by the server, should be shown to leave the form up and the user unverified. A later correct submission should still succeed.

Each row in the bad table of a49_formChecks does the same thing today. It calls fill with one malformed field and then asserts that lastToast() equals the expected text. The two server-side refusals that follow wait until the toast reads "请求错误\n验证码错误" or "请求错误\n身份证号格式错误". So every check in this test is about a message. The state the user actually ends up in is never looked at: BackendServer.user(me).verified, the visibility of auth_conss, and the visibility of auth_complete_conss.

That leaves a real hole. Suppose a regression made the screen show its error toast and still flip to the completed panel. Or suppose the server recorded the user as verified before it rejected the SMS code. Every assertion in the test would still hold. For a flow that gates withdrawals, "refused" has to mean "nothing changed", and the test should say so.

The success test has the mirror gap. It asserts that auth_complete_conss becomes VISIBLE and that the masked name and ID read "张*" and "110101199001****34". It does not assert that the form with the inputs has gone. It also never sets a baseline showing that the user starts unverified, so `assertTrue(BackendServer.user(me).verified)` at the end could pass even if the helper's seeding already marked the user verified.

I want one small helper next to fill that states what "still unverified" means. It checks three things: auth_conss is VISIBLE, auth_complete_conss is not VISIBLE, and the backend user is not verified. I check the completed panel with "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test has no business pinning down how the layout hides it. The helper uses the existing `me` field, which fromWallet sets, so it needs no extra parameter. It needs assertFalse, which means one new static import from org.junit.Assert alongside the two already there.

I call the helper right after fromWallet in the success test as the baseline, and after each local refusal inside the loop. I also call it after each of the two server refusals, since those are the cases where the backend really receives a request and could wrongly change state. In the success test I add the opposite check: once "认证成功" has appeared and the completed panel is visible, auth_conss is no longer VISIBLE.

Some cases stay as they are. The 16-digit ID row still expects "身份证号码错误" from the local check, and the 5-digit code row still expects "验证码格式错误". With the new helper, each row also fails if it left the user verified or the completed panel showing. Take the 19-digit ID "1101011990010112345" with code "123456". Today the test is satisfied once the toast reads "请求错误\n身份证号格式错误". From now on it also requires BackendServer.user(me).verified to still be false, and the form to still be visible.

I also want to show that these refusals do not wedge the screen. After the last server rejection, the test presses SendMsg through sendCode, exactly as the success path does. It then submits "张三", "110101199001011234" and the real code from BackendServer.code("13816000082", "identity_verify"), waits for "认证成功", and asserts that the completed panel is visible and the backend user is verified. This also confirms that a code sent after earlier failed submissions is accepted. It probably relies on the stub issuing a fresh code per send, the same way the first test does.

I am not dropping or loosening anything. Every existing toast expectation stays word for word, and so do the masked values and the request code 1001. The only change visible to anyone running the suite is that both tests now fail in more situations: whenever a refusal changes state, when the form lingers after success, or when a corrected retry cannot complete.

@@ -7,6 +7,7 @@
 package com.nortarex.app.live.activity.home.user.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,24 @@
         click(a.findViewById(R.id.next_step));
     }
 
+    /** A refused attempt leaves the form up and the user unverified, on screen and on the server. */
+    void assertStillUnverified(AuthUserActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auth_conss).getVisibility());
+        assertTrue(a.findViewById(R.id.auth_complete_conss).getVisibility() != View.VISIBLE);
+        assertFalse(BackendServer.user(me).verified);
+    }
+
     @Test
     public void a49_realNameFromTheWithdrawTip() {
         AuthUserActivity a = fromWallet("13816000081");
+        assertStillUnverified(a);
         assertEquals("需要验证当前手机号: 138****0081 获取验证码, 请点击【发送】按钮获取验证码", text(a, R.id.phone_num));
         sendCode(a.findViewById(R.id.SendMsg));
         fill(a, "张三", "110101199001011234", BackendServer.code("13816000081", "identity_verify"));
         waitFor(() -> "认证成功".equals(lastToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.auth_complete_conss).getVisibility());
+        // The form makes way for the completed panel.
+        assertTrue(a.findViewById(R.id.auth_conss).getVisibility() != View.VISIBLE);
         // The name keeps its first character; the 18-digit ID keeps its first twelve and last two
         // digits.
         assertEquals("张*", text(a, R.id.authName));
@@ -69,13 +80,22 @@
         for (String[] b : bad) {
             fill(a, b[0], b[1], b[2]);
             assertEquals(b[3], lastToast());
+            assertStillUnverified(a);
         }
         // Well-formed input with an unsent code is refused by the server.
         fill(a, "张三", "110101199001011234", "123456");
         waitFor(() -> "请求错误\n验证码错误".equals(lastToast()));
+        assertStillUnverified(a);
         // A 19-digit ID passes the local check, and the server answers with its ID format error
         // rather than the code error.
         fill(a, "张三", "1101011990010112345", "123456");
         waitFor(() -> "请求错误\n身份证号格式错误".equals(lastToast()));
+        assertStillUnverified(a);
+        // The refusals do not lock the form: sending a code and resubmitting still verifies.
+        sendCode(a.findViewById(R.id.SendMsg));
+        fill(a, "张三", "110101199001011234", BackendServer.code("13816000082", "identity_verify"));
+        waitFor(() -> "认证成功".equals(lastToast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auth_complete_conss).getVisibility());
+        assertTrue(BackendServer.user(me).verified);
     }
 }
